The shadow on the mini drawer only lands on the correct side if the host tells the view by hand that it is in RTL. An app that already lays out right to left through the platform still gets the left-hand shadow until someone remembers to set that flag, and again after each direction change. Please offer an opt-in setting that makes the shadow side follow the view's own layout direction and keeps it right when that direction changes. It should be off by default, and the existing flag should keep its value and its present effect.

The background is picked in updateBackground from two booleans. With innerShadow set, the view takes material_drawer_shadow_left or material_drawer_shadow_right depending on inRTL; without it the background is cleared. So the only notion of direction the view has is a flag that somebody outside must store. Nothing in that choice looks at the layout direction that Android itself resolves for every View.

That is awkward because the platform already knows the answer. A LinearLayout inherits a direction from its parent or locale, or gets one through setLayoutDirection, and arranges its children accordingly. Our shadow ignores all of that. The host has to work out the direction a second time and pass it in, and if it forgets, the children are mirrored while the shadow stays on the wrong edge.

Take a view with innerShadow true and inRTL false, placed in a parent that resolves to RTL. Today the expression !this.inRTL is true, so the left drawable is used, which is the left-to-right choice. With the new setting on, the helper compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, gets true, and the right drawable is chosen. With the setting off and inRTL true, both the present code and the new code pick the right drawable, so a host that sets the flag by hand sees no difference.

I considered simply making inRTL track the platform all the time. That would change the result for hosts that leave the flag at false inside an RTL layout, and it would override hosts that deliberately set it to something else. There may well be callers relying on either, so the behaviour has to be opt-in, with a new boolean field that starts out false like any Java boolean field.

I also considered having the layout callback write into inRTL when the setting is on. It is shorter, but it destroys the value the host chose, and turning the setting off again would leave whatever direction happened to be resolved last. I prefer to keep inRTL as purely the caller's value and to work out the effective direction at the moment the drawable is chosen. That is what isShadowMirrored does, and updateBackground then asks it instead of reading the flag directly.

Reading the direction once when the setting is switched on is not enough. A view that is not yet attached usually has no inherited direction to report, so the first answer may be left-to-right even though the parent is RTL. Direction can also change later if the host calls setLayoutDirection. The platform hook for both cases is onRtlPropertiesChanged, which View calls after resolving its direction-dependent properties. Overriding it lets the view correct its shadow without the host doing anything.

The override has to call super first, because LinearLayout does its own work there for horizontal orientation. After that I only refresh when both followLayoutDirection and innerShadow are true. The second condition matters: updateBackground clears the background when there is no shadow, and a layout pass is not a moment at which a host expects a background it has set itself to vanish. With no shadow there is no side to correct, so skipping the call loses nothing.

I did check whether touching the background from inside that callback could loop. A drawable with padding can make the view resolve its padding again and so bring the callback round once more. The second time the same resource id is requested, and setBackgroundResource returns early when the id is the one already applied, so it settles. The resource is also identical whenever the direction has not really changed, which makes repeated callbacks cheap.

The setter for the new option follows the convention the class comment describes: store the value, then call updateBackground. It therefore shares the trait that with innerShadow false an existing background is cleared when the setter runs. I keep that, since a direction setter that behaved differently from its neighbours would be more surprising than one that matches them. Calling setInRTL while the option is on still stores the value, but it has no visible effect until the option goes off, at which point the side returns to the stored choice.

Some comments need care. The class comment says innerShadow and inRTL together choose the background, which would no longer be the whole truth, so it has to mention the layout direction. The note on setInnerShadow points only to setInRTL as the direction counterpart and should name the new setter as well. getInRTL deserves a short explanation, because a reader could otherwise take its result for the direction currently in force, when it is only the value set by hand.

There are two platform conditions to keep in mind. The layout direction calls arrived in API 17, and the library's minimum is probably at or above that, but it still has to be checked. Also, an application that does not declare RTL support in its manifest always resolves to left-to-right, so the option would keep the left drawable there. That is consistent with how such an app lays out its children, so I regard it as correct and not as something to work around.

A test should pin down four things. With the option off, inRTL alone selects the drawable whatever the layout direction is. With it on and a shadow enabled, calling setLayoutDirection with RTL and then LTR moves the shadow to the right drawable and back, while getInRTL keeps returning what was stored. Switching the option off restores the side implied by inRTL. Finally, with innerShadow false and the option already on, a background set afterwards by the host survives a change of direction.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that works alongside a MaterialDrawerSliderView. setDrawer stores the slider and
  * links it back to this view. getDrawerItems and getAccountHeader read through the slider, with
- * fallbacks when it is absent. The innerShadow and inRTL flags together choose the background;
- * each of their setters stores the new value and then calls updateBackground so the view reflects
- * it. Click and long-click handlers are kept as four-argument functions over a View, an adapter
+ * fallbacks when it is absent. The innerShadow flag and the direction together choose the
+ * background. The direction is the inRTL flag, or the view's own layout direction while
+ * followLayoutDirection is on. Each of these three setters stores the new value and then calls
+ * updateBackground so the view reflects it.
+ * Click and long-click handlers are kept as four-argument functions over a View, an adapter
  * registry, a drawer item and an Integer, each returning Boolean.
  */
 package unnamed;
@@ -32,6 +34,11 @@
     public ReadyCallback crossFader;
     public boolean enableProfileClick;
     public boolean enableSelectedMiniDrawerItemBackground;
+    /**
+     * When true, the shadow side comes from this view's resolved layout direction and inRTL is
+     * ignored for that choice. When false, which is the default, inRTL alone decides.
+     */
+    public boolean followLayoutDirection;
     public boolean inRTL;
     public boolean includeSecondaryDrawerItems;
     public boolean innerShadow;
@@ -142,14 +149,26 @@
 
     /**
      * With a shadow, the left-side drawable is used in left-to-right layout and the right-side one
-     * in RTL. Without a shadow the background is cleared entirely.
+     * in RTL; isShadowMirrored tells which of the two applies. Without a shadow the background is
+     * cleared entirely.
      */
     public final void updateBackground() {
         if (this.innerShadow) {
-            setBackgroundResource(!this.inRTL ? R.drawable.material_drawer_shadow_left : R.drawable.material_drawer_shadow_right);
+            setBackgroundResource(!isShadowMirrored() ? R.drawable.material_drawer_shadow_left : R.drawable.material_drawer_shadow_right);
         } else {
             setBackground(null);
         }
+    }
+
+    /**
+     * Returns true when the shadow belongs on the right-hand side. The layout direction is read
+     * afresh on each call, so inRTL always keeps the value that the caller gave it.
+     */
+    private final boolean isShadowMirrored() {
+        if (this.followLayoutDirection) {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return this.inRTL;
     }
 
     public final void setSelection(long identifier) {
@@ -164,14 +183,18 @@
     }
 
     /**
-     * Re-runs updateBackground so the shadow change shows at once. setInRTL below does the same
-     * for direction.
+     * Re-runs updateBackground so the shadow change shows at once. setInRTL and
+     * setFollowLayoutDirection below do the same for direction.
      */
     public final void setInnerShadow(boolean innerShadow2) {
         this.innerShadow = innerShadow2;
         updateBackground();
     }
 
+    /**
+     * Returns the direction set by hand through setInRTL. While followLayoutDirection is on, this
+     * value is kept but does not choose the shadow side, so it may differ from what is shown.
+     */
     public final boolean getInRTL() {
         return this.inRTL;
     }
@@ -181,6 +204,32 @@
         updateBackground();
     }
 
+    public final boolean getFollowLayoutDirection() {
+        return this.followLayoutDirection;
+    }
+
+    /**
+     * Turns following of the view's own layout direction on or off. Turning it off goes back to
+     * the side chosen by inRTL.
+     */
+    public final void setFollowLayoutDirection(boolean followLayoutDirection2) {
+        this.followLayoutDirection = followLayoutDirection2;
+        updateBackground();
+    }
+
+    /**
+     * Called by the platform once the layout direction is resolved, which includes the first
+     * resolution after attaching and any later change. Without a shadow there is no side to
+     * correct, so the background is left alone in that case.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (this.followLayoutDirection && this.innerShadow) {
+            updateBackground();
+        }
+    }
+
     protected MiniDrawer(Context context) {
         super(context);
     }
